Deciding whether a recurrence change moves the end of a series, and rewriting the rules once the user confirms, are both written out in the middle of navigate and applyPending. The first is nested several levels deep, and the second makes three counter-driven passes with casts. One comment also says the cutoff falls one second after the mode's date, though the code adds one day. Make both decisions readable on their own and have the comments tell the truth. Published results, their order and the failures on null input must stay exactly as they are.

navigate does two different kinds of work. It sequences a change, ending in either a parked EndingState or a call to commitEntry, and it also works out whether the new rule moves the end of the series. The second part is a long block assigning a single final variable, transitionMode, from six different branches, four of which assign null. To learn when a confirmation is asked for, I have to follow every branch and check that each one assigns.

applyPending has the same trouble in another form. When confirmed is true it parses both rule strings, collects names from the source, filters the target rules, copies their indexes into another list, sorts that and finally rewrites the string. Three of those passes use a hand-kept counter, a cached size and an Object local cast to ResolvableText. The idea fits in one sentence, but it takes most of the method to say it.

The comment over that block is also wrong. It says the cutoff is one second after the transition mode's date, while the call is Dates.plusUnits(modeDate, 1, TimeUnits.DAY). The end-date branch of navigate starts its window with the same one-day step from endDate. I trust the code here, since both places agree on a day, so the comment is what has to change. A maintainer believing the comment could easily "fix" the wrong side.

My plan is to give each decision its own private static method and leave the public methods as the sequence of steps. findTransition reads the fields it needs from the two EventSeries values and returns an EventTransitionMode or null. It hands over to findCountTransition when there is an occurrence limit and to findEndDateTransition when there is only an end date. With early returns, each reason for "nothing to confirm" becomes one visible line instead of another level of nesting.

Static is deliberate. None of this arithmetic touches a MutableState, and making the helpers static says so. Everything that publishes a value stays in the instance methods, so it remains easy to see where pendingNavigation is set or cleared. I considered moving the logic into the transition mode classes, but that would spread a rewrite over types whose other users I would have to check first, and the gain is small.

For the confirmed case, applyCutoffToSharedRules takes the two rule strings and the mode's date and returns the rewritten target string. I let it return a string and not an EventSeries because the EventSeries.copy call carries a long positional argument list and two masks. Retyping that is the riskiest thing I could do for no benefit. The local dslRuleT keeps its name, so the copy call below it stays untouched.

Inside that helper, the filter and the index collection become one loop, because the intermediate list of shared rules is only used to read the indexes. Source names go straight into a HashSet, as the set is only ever asked whether it contains a name. The capacity hints from sharedDefaultsC go away with the temporary lists; they only size those lists. HashSet has to be imported, and Iterator loses its last use when the explicit iterator turns into a for-each.

The descending order must survive. Each applyEffectiveRule call receives the string produced by the previous one, while the indexes were read from the string before any rewriting. Going from the highest index down probably keeps the lower ones valid if a rewrite changes the number of rules. I keep sortedWith with OrderingComparator.DESCENDING and put the reason in a comment. Suppose the target has rules at indexes 0, 1 and 2 whose names all appear in the source, and the rule at 1 is excluded. The present lines call applyEffectiveRule for 2 and then 0, and the new ones do the same.

Null handling needs care because the present code fails on purpose. In detection, both rule strings and the start date are checked with getClass before any occurrence arithmetic, and the end date may be null. findTransition keeps those three checks in the same order ahead of both branches. On confirmation, both rule strings and the mode's date are checked before parsing, and the helper does the same. Since the pending value is already null by then, a failure still leaves nothing parked.

The count branch has one subtle case. If the old rule yields no date, the present code asks for no confirmation and never computes the new date. If the old rule yields a date and the new one does not, areEqual compares null with a date, presumably finds them different, and an OccurrencesRule is built with a null third argument. findCountTransition preserves both outcomes, including the asymmetry. I would not slip a new policy for that case into a restructuring.

As an end-date example, take a series without a count that ends on 31 March 2024. Today the window runs from 1 April 2024 to 31 March 2034, and a confirmation is raised if the new rule has any date in it that the old rule lacks. The new method computes the same two bounds and the same subtraction. If the user confirms, that mode's date is presumably the end date again, so the cutoff is 1 April 2024, a full day later and not one second past 31 March.

Because that one-day step appears in both decisions, I give it a small method, dayAfter, so the unit is written down once. It keeps the existing getClass call on TimeUnits.Companion; the end-date branch still reaches it before it reads the YEAR unit. I leave the ten-year bound inline, since it has only one use.

Callers should notice nothing. One known caller of requestNavigate passes false for detection and another passes a flag it works out itself, so both the skipped and the active path matter. With detection off, transitionMode is still null without either rule string being looked at, because the conditional expression does not evaluate findTransition. The signatures of navigate and applyPending do not move, and the helpers are private.

A test should pin the behaviour through the public methods. For a count-limited series it should cover equal end dates, different ones, and an old rule with no date, checking whether pendingNavigation or pendingEntry receives the value. For an end date it should cover a new rule with extra later dates and one without. For applyPending it should confirm with two shared rules, one excluded rule and one unknown name, and check the resulting rule string, then repeat with false and expect the target string unchanged. A last case should call it twice and expect a single committed entry.

@@ -3,8 +3,9 @@
  * confirmation, or a committed entry. Results are published through the MutableState fields rather
  * than returned. navigate reads the current event from locationSource and applies the caller's
  * transform. It then tries the cache, checks listLookup for exceptions, and compares the old and
- * new recurrence rules. When a rule change would move where the series ends, an EndingState is
- * parked in pendingNavigation, and the change is committed only after applyPending is called.
+ * new recurrence rules (findTransition). When a rule change would move where the series ends, an
+ * EndingState is parked in pendingNavigation, and the change is committed only after applyPending
+ * is called. A confirmed change first has its shared rules rewritten (applyCutoffToSharedRules).
  * Every committed entry is stamped with the next value of sequence.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Runs the steps of a change in order: the cache, the exception check, transition detection,
+     * and finally either parking the change or committing it. A cache hit or a non-empty exception
+     * list ends the call early.
+     */
     public final void navigate(String label, LocalDate2 date, boolean detectTransition, boolean reverse, boolean skipChecks, Mapper transform) {
         // Fails with a NullPointerException on a null date before any state is read or written.
         date.getClass();
@@ -145,50 +151,8 @@
             }
         }
 
-        final EventTransitionMode transitionMode;
-        if (!detectTransition) {
-            transitionMode = null;
-        } else {
-            String dslRule = current.dslRule;
-            String dslRuleT = updated.dslRule;
-            LocalDate2 startDate = LocalDate2.of(current.startDate);
-            LocalDate2 endDate = LocalDate2.of(current.endDate);
-            Integer occurrenceLimit = current.occurrenceLimit;
-            // Null rule strings or a null start date throw here, before any occurrence arithmetic.
-            dslRule.getClass();
-            dslRuleT.getClass();
-            startDate.getClass();
-            // For a count-limited series, occurrenceDate is computed with the same count under the
-            // old and the new rule. There is no transition when the old rule yields no date or
-            // both dates are equal. Otherwise localRank counts the old rule's occurrences between
-            // the navigated date and the old end date.
-            if (occurrenceLimit != null) {
-                LocalDate2 fromDate = CursorUtils.parseDateOrNull(occurrenceLimit, startDate, dslRule);
-                if (fromDate == null) {
-                    transitionMode = null;
-                } else {
-                    LocalDate2 toRaw = CursorUtils.parseDateOrNull(occurrenceLimit, startDate, dslRuleT);
-                    if (Strings.areEqual(toRaw, fromDate)) {
-                        transitionMode = null;
-                    } else {
-                        int localRank = CursorUtils.collectDates(dslRule, startDate, date, fromDate).size();
-                        transitionMode = new OccurrencesRule(localRank, fromDate, toRaw);
-                    }
-                }
-            } else if (endDate != null) {
-                TimeUnits.Companion.getClass();
-                LocalDate2 from2 = Dates.plusUnits(endDate, 1, TimeUnits.DAY);
-                LocalDate2 from2Changed = Dates.plusUnits(endDate, 10, TimeUnits.YEAR);
-
-                List mapA = CursorUtils.collectDates(dslRuleT, startDate, from2, from2Changed);
-                List mapB = CursorUtils.collectDates(dslRule, startDate, from2, from2Changed);
-
-                // Occurrences of the new rule that the old rule did not have
-                transitionMode = !CollectionUtils2.subtract(mapA, (Iterable) CollectionUtils2.toSet(mapB)).isEmpty() ? new EndsOnRule(endDate) : null;
-            } else {
-                transitionMode = null;
-            }
-        }
+        final EventTransitionMode transitionMode =
+                detectTransition ? findTransition(current, updated, date) : null;
 
         // A detected transition defers the commit. Only the EndingState is stored, and nothing
         // reaches pendingEntry until applyPending runs.
@@ -201,6 +165,71 @@
     }
 
     /**
+     * Tells how replacing current's rule with updated's rule would move the end of the series, or
+     * returns null when there is nothing to confirm. The start date, end date and count all come
+     * from current; only the rule string is taken from updated.
+     */
+    private static EventTransitionMode findTransition(EventSeries current, EventSeries updated, LocalDate2 date) {
+        String oldRule = current.dslRule;
+        String newRule = updated.dslRule;
+        LocalDate2 startDate = LocalDate2.of(current.startDate);
+        LocalDate2 endDate = LocalDate2.of(current.endDate);
+        Integer occurrenceLimit = current.occurrenceLimit;
+        // Null rule strings or a null start date throw here, before any occurrence arithmetic.
+        oldRule.getClass();
+        newRule.getClass();
+        startDate.getClass();
+
+        // The count decides when a series carries both a count and an end date.
+        if (occurrenceLimit != null) {
+            return findCountTransition(occurrenceLimit, startDate, date, oldRule, newRule);
+        }
+        if (endDate != null) {
+            return findEndDateTransition(startDate, endDate, oldRule, newRule);
+        }
+        return null;
+    }
+
+    /**
+     * For a count-limited series, the end is computed with the same count under the old and the
+     * new rule. There is no transition when the old rule yields no date or both dates are equal.
+     * Otherwise localRank counts the old rule's occurrences between the navigated date and the old
+     * end.
+     */
+    private static EventTransitionMode findCountTransition(Integer occurrenceLimit, LocalDate2 startDate, LocalDate2 date, String oldRule, String newRule) {
+        LocalDate2 oldEnd = CursorUtils.parseDateOrNull(occurrenceLimit, startDate, oldRule);
+        if (oldEnd == null) {
+            return null;
+        }
+        LocalDate2 newEnd = CursorUtils.parseDateOrNull(occurrenceLimit, startDate, newRule);
+        if (Strings.areEqual(newEnd, oldEnd)) {
+            return null;
+        }
+        int localRank = CursorUtils.collectDates(oldRule, startDate, date, oldEnd).size();
+        return new OccurrencesRule(localRank, oldEnd, newEnd);
+    }
+
+    /**
+     * For a series with an end date, both rules are compared over the ten years after that date.
+     */
+    private static EventTransitionMode findEndDateTransition(LocalDate2 startDate, LocalDate2 endDate, String oldRule, String newRule) {
+        LocalDate2 windowStart = dayAfter(endDate);
+        LocalDate2 windowEnd = Dates.plusUnits(endDate, 10, TimeUnits.YEAR);
+
+        List newDates = CursorUtils.collectDates(newRule, startDate, windowStart, windowEnd);
+        List oldDates = CursorUtils.collectDates(oldRule, startDate, windowStart, windowEnd);
+
+        // Occurrences of the new rule that the old rule did not have
+        boolean hasNewDates = !CollectionUtils2.subtract(newDates, (Iterable) CollectionUtils2.toSet(oldDates)).isEmpty();
+        return hasNewDates ? new EndsOnRule(endDate) : null;
+    }
+
+    private static LocalDate2 dayAfter(LocalDate2 date) {
+        TimeUnits.Companion.getClass();
+        return Dates.plusUnits(date, 1, TimeUnits.DAY);
+    }
+
+    /**
      * Null event throws. A cache hit publishes the cached entry and the reverse direction
      * together, so the two values always describe the same restore.
      */
@@ -218,7 +247,8 @@
     }
 
     /**
-     * Does nothing when no EndingState is pending.
+     * Does nothing when no EndingState is pending. Otherwise the parked target is committed, with
+     * its shared rules rewritten first when confirmed is true.
      */
     public final void applyPending(boolean confirmed) {
         MutableState pendingNavigation = this.pendingNavigation;
@@ -234,61 +264,9 @@
         pendingNavigation.setValue(null);
 
         EventSeries target = cur.target;
-        // On confirmation, the target's rule string is rewritten. Source rule names are collected
-        // into a set, and the cutoff is one second after the transition mode's date. Every
-        // non-excluded target rule whose name also appears in the source has applyEffectiveRule
-        // applied at that cutoff. This is done in descending rule-index order.
+        // On confirmation, the target's rule string is rewritten from the transition mode's date.
         if (confirmed) {
-            String dslRuleS = source.dslRule;
-            String dslRuleT = target.dslRule;
-            LocalDate2 modeDate = cur.mode.getDate();
-
-            dslRuleS.getClass();
-            dslRuleT.getClass();
-            modeDate.getClass();
-            ArrayList listSrc = TextFieldInput.parseRules(dslRuleS);
-            List nameListSrc = new ArrayList<>(CollectionUtils.sharedDefaultsC(listSrc, 10));
-            int i = 0;
-            int l1 = listSrc.size();
-            while (i < l1) {
-                Object element = listSrc.get(i);
-                ++i;
-                ResolvableText it = (ResolvableText) element;
-                nameListSrc.add(it.name);
-            }
-            Set ruleNames = CollectionUtils2.toSet(nameListSrc);
-            TimeUnits.Companion.getClass();
-            LocalDate2 cutoff = Dates.plusUnits(modeDate, 1, TimeUnits.DAY);
-            ArrayList<ResolvableText> listDst = TextFieldInput.parseRules(dslRuleT);
-
-            ArrayList<ResolvableText> shared = new ArrayList<ResolvableText>();
-            i = 0;
-            l1 = listDst.size();
-            while (i < l1) {
-                Object element = listDst.get(i);
-                ++i;
-                ResolvableText rule = (ResolvableText) element;
-                if (ruleNames.contains(rule.name) && !rule.excluded) {
-                    shared.add(rule);
-                }
-            }
-
-            ArrayList<Integer> numbers = new ArrayList<Integer>(CollectionUtils.sharedDefaultsC(shared, 10));
-            int position = 0;
-            l1 = shared.size();
-            while (position < l1) {
-                Object element = shared.get(position);
-                ++position;
-                ResolvableText rule = (ResolvableText) element;
-                numbers.add(rule.index);
-            }
-
-            List chain = CollectionUtils2.sortedWith(numbers, OrderingComparator.DESCENDING);
-            for (Iterator iterator = chain.iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
-                int ruleIndex = ((Number) next).intValue();
-                dslRuleT = TextFieldInput.applyEffectiveRule(ruleIndex, cutoff, dslRuleT);
-            }
+            String dslRuleT = applyCutoffToSharedRules(source.dslRule, target.dslRule, cur.mode.getDate());
 
             // Only the rule string changes in this copy. When confirmed is false, target is
             // committed unchanged.
@@ -308,6 +286,39 @@
         this.commitEntry(source, target, cur.label);
     }
 
+    /**
+     * Returns targetRule after applyEffectiveRule has run, with a cutoff one day after modeDate,
+     * on every non-excluded rule whose name also appears in sourceRule.
+     */
+    private static String applyCutoffToSharedRules(String sourceRule, String targetRule, LocalDate2 modeDate) {
+        sourceRule.getClass();
+        targetRule.getClass();
+        modeDate.getClass();
+
+        ArrayList<ResolvableText> sourceRules = TextFieldInput.parseRules(sourceRule);
+        Set<Object> sourceNames = new HashSet<>();
+        for (ResolvableText rule : sourceRules) {
+            sourceNames.add(rule.name);
+        }
+
+        LocalDate2 cutoff = dayAfter(modeDate);
+        ArrayList<ResolvableText> targetRules = TextFieldInput.parseRules(targetRule);
+        ArrayList<Integer> sharedIndexes = new ArrayList<Integer>();
+        for (ResolvableText rule : targetRules) {
+            if (sourceNames.contains(rule.name) && !rule.excluded) {
+                sharedIndexes.add(rule.index);
+            }
+        }
+
+        // The indexes were read before any rewriting, so the highest is handled first.
+        String result = targetRule;
+        for (Object next : CollectionUtils2.sortedWith(sharedIndexes, OrderingComparator.DESCENDING)) {
+            int ruleIndex = ((Number) next).intValue();
+            result = TextFieldInput.applyEffectiveRule(ruleIndex, cutoff, result);
+        }
+        return result;
+    }
+
     public final void setAnimating(boolean animating) {
         this.animateFlag.setValue(animating);
     }
